The medication details screen enables adding intake times for any started course when the logged-in family user has edit access. The end date plays no part, so a course that ended long ago can still accept new times. A screen should be able to choose how many days after the end date adding stays possible, with zero meaning it closes as soon as that date passes. A negative number of days should be rejected when the presenter is created. Courses without a usable end date stay open, and screens that choose nothing behave as they do today.

In onMedicineChanged, the value passed to setAddEnabled depends on two things: medication.isStarted, and whether the family user's medicamentsAccessLevel equals "edit". The end date is not consulted there. If isStarted remains true after a course runs out, which is probable but still has to be checked in the model, the button stays enabled indefinitely. The same class already knows how to recognise a finished course, because updatePeriodLabel compares the parsed endDate with the clock before it chooses the notification type.

A plain "close when archived" switch would be the smallest option, but I think it is too blunt. People often record an intake late, so a family member may legitimately need to add a time the day after the course ends. The end date may also be stored as midnight at the start of the last day. In that case a strict comparison would close adding for the whole of that day. A number of grace days covers the strict case with zero and the lenient cases with larger values, so I prefer one nullable Int, addGraceDays, to a Boolean.

The setting belongs in the constructor, because it is a property of the screen and not of a prescription. It has to be optional: TodayMedicationDelegator builds this presenter with only userLoggedIdProvider, and that call must keep compiling and keep its current behaviour. With null as the default, the new condition is always true, so the button again depends only on isStarted and the access level. I considered a built-in default of a few days, but that would silently take the button away from an existing screen.

The clock comparison in updatePeriodLabel maps an unparsable end date to Long.MAX_VALUE and then checks whether the result is less than the current time. Adding grace days to that sentinel would overflow to a negative number, and a course without an end date would suddenly look finished. I therefore move the comparison into a helper, isPastEnd, which returns false as soon as the parsed date is null and only then does the addition. With zero grace days it gives the same answer as the present expression, so updatePeriodLabel can use it as well and the rule for a passed end date lives in one place.

Take a started course with edit access, an end date of 10 March at 00:00, and a current time of 12 March at 09:00. Today setAddEnabled receives true, and it still does when addGraceDays is null. With addGraceDays set to 0, the end date is already behind the clock, so the view receives false. With 3, the limit moves to 13 March at 00:00 and the view receives true; on 14 March the same setting gives false.

The notification type must not be affected by the grace period. For that same course on 12 March, the present expression sets isArchived to true and showNotificationType receives null. The helper called without grace days also returns true, so the result is null whatever addGraceDays holds. The option is about recording intakes that were missed, not about continuing to announce reminders for a finished course.

The boundary stays strict: at the exact millisecond of the limit the course still counts as open, as it does in the present comparison. A day here is 24 hours, computed with TimeUnit, so the limit can shift by an hour on the wall clock across a daylight saving change. That is acceptable for a window counted in days, and the parameter's documentation states it. A negative value would close adding before the course ends, which contradicts the meaning of the option, so the constructor rejects it with require.

One limit remains. The button is evaluated when onMedicineChanged runs, so a screen left open across the limit keeps its button until the next change arrives. The notification type has the same property, since it is also computed from the clock only when updatePeriodLabel runs. A timer would be out of proportion for this. The comment at the top of the source describes when adding is enabled, so it needs to mention the new condition.

Tests should pin down the default first: a started, editable course with a long-passed end date still enables adding. Next come zero days with a past and a future end date, a positive value on both sides of its limit, and an end date that parses to null with the option set, which must leave adding enabled. A course that is not started, or a user without edit access, must stay disabled whatever the grace period is. One more case should confirm that a negative value throws IllegalArgumentException, and another that showNotificationType receives null for an ended course even inside the grace period.

@@ -1,7 +1,8 @@
 /*
  * Specializes the prescription presenter for a details screen. Today's intake times become view
  * models. Adding times is enabled only for a started course whose logged-in family user has edit
- * access. The period label and notification type follow the prescription's dates.
+ * access. A screen may also have adding close a chosen number of days after the end date.
+ * The period label and notification type follow the prescription's dates.
  */
 package medication.intake
 
@@ -13,10 +14,23 @@
 import me.ondoc.patient.data.models.MedicamentUnit
 import me.ondoc.patient.data.models.vm.MedicationTimeViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param addGraceDays how many days of 24 hours after the end date times can still be added. Zero
+ * closes adding as soon as the end date passes; null, the default, leaves it open regardless of
+ * the end date. Negative values are rejected.
+ */
 class MedicationDetailsPresenter<View: MedicationNotificationView>(
-    userLoggedIdProvider: UserIdSource
+    userLoggedIdProvider: UserIdSource,
+    private val addGraceDays: Int? = null
 ) : PrescriptionPresenter<View>(userLoggedIdProvider) {
+
+    init {
+        require(addGraceDays == null || addGraceDays >= 0) {
+            "addGraceDays must not be negative: $addGraceDays"
+        }
+    }
 
     /**
      * Yields an empty list when todayTime is null or empty; otherwise each entry gets the same
@@ -36,8 +50,24 @@
     override fun onMedicineChanged(medication: MedicinePrescriptionModel) {
         val familyUserModel: FamilyUserModel? = FamilyUserModel.findById(getRealm(), userLoggedIdProvider.userIdValue)
         // A missing family user yields null, which never equals "edit", so adding stays disabled.
-        val showAddTimeButton = medication.isStarted && familyUserModel?.medicamentsAccessLevel == "edit"
+        val hasEditAccess = familyUserModel?.medicamentsAccessLevel == "edit"
+        val showAddTimeButton = medication.isStarted && hasEditAccess && isAddPeriodOpen(medication)
         view?.setAddEnabled(showAddTimeButton)
+    }
+
+    /**
+     * Without a configured grace period adding never closes because of the end date.
+     */
+    private fun isAddPeriodOpen(medication: MedicinePrescriptionModel): Boolean =
+        addGraceDays == null || !isPastEnd(medication, addGraceDays)
+
+    /**
+     * Tells whether the end date, moved forward by graceDays, is already behind the clock. An end
+     * date that parses to null never counts as passed.
+     */
+    private fun isPastEnd(medication: MedicinePrescriptionModel, graceDays: Int = 0): Boolean {
+        val endTime = DateTimeHelper.parseIsoDateTime(medication.endDate)?.time ?: return false
+        return endTime + TimeUnit.DAYS.toMillis(graceDays.toLong()) < Date().time
     }
 
     override fun updatePeriodLabel(medication: MedicinePrescriptionModel) {
@@ -69,10 +99,10 @@
         } else {
             view?.setTimesCount(todayTime.size, DateTimeHelper.formatDotDate(Date()) ?: "")
         }
-        // Recomputed from the clock: an end date that parses to null maps to Long.MAX_VALUE and
-        // never counts as archived; only scheduled, unarchived courses get a notification type,
-        // others get null.
-        isArchived = ((DateTimeHelper.parseIsoDateTime(medication.endDate)?.time ?: Long.MAX_VALUE) < Date().time)
+        // Recomputed from the clock, without the grace period for adding times: an end date that
+        // parses to null never counts as archived; only scheduled, unarchived courses get a
+        // notification type, others get null.
+        isArchived = isPastEnd(medication)
         view?.showNotificationType((if (medication.isNonScheduled == false && !isArchived)
             MedicineNotificationType.fromMedicinePrescription(medication) else null))
     }
